The true-or-false screen tests leave much of its behaviour about the saved position unchecked. Nothing shows that a fresh screen starts at the saved statement rather than the first. Nothing shows that an answer given in one visit is where the next visit picks up. The wrap from the last statement back to the first is only tried with a right answer. After a tap, only one button is confirmed to go off and come back on. These are the things a child returning to the screen relies on, so they should be pinned down.

The screen keeps its place in a shared-preferences file called "truefalse" under the key "int". The tests reach that file through the `saved` field, and they already use it in two ways. The first test reads it after a tap and expects 1. The wrap test writes 149 before opening the screen and expects "Tigers do not know running." to show, which shows the screen reads the stored position at start. Both tests touch the position, but only in passing. Neither states as a rule that opening the screen resumes at the stored statement, or that an answer carries over into the next visit.

The header comment calls the saved position one of the four things under test. What the file actually pins is narrow. One wrong tap on statement 0 writes 1. One right tap on statement 149 writes 0. Suppose the position were only written when the answer is right, or the wrap were only applied on the right-answer path. The wrong tap on statement 0 would still pass because it never reaches the end of the list. The right tap on statement 149 would still pass because it is right. A wrong answer on the last statement is exactly the case that falls between the two.

The first test has a smaller gap of its own. Its comment says True turns red and "both buttons go off". The assertion only checks `screen.False.isEnabled()`. After the one-second wait, only False is checked to be enabled again. If the tapped button stayed off, or never went off, the test would not notice. I want both buttons asserted on both sides of the wait. True is the one the child just tapped, and it is the more likely one to be mishandled.

I add cases rather than reshape the existing ones. The current tests read clearly, one behaviour each, and the new behaviours deserve their own names. The one exception is the two extra button assertions. They belong inside the first test because that is where the tap and the wait already happen.

The first new case covers a wrong answer on the last statement. It writes 149 as the wrap test does and taps True. Under the current lines I know statement 149 is keyed false, because False turns green on it. So True must turn red and False must be disabled. The saved position must read 0, since (149 + 1) % 150 is 0, and after `QuizTest.wait(1)` the China statement must show again. This mirrors the wrap test so that the two differ only in which button is tapped.

The second new case covers carrying over between visits. It opens the screen, taps False on statement 0, and expects `saved` to read 1. Then it calls `screen()` again, which builds a new main screen, clicks `card2`, and starts a fresh truefalse screen. It then expects "Is Venus the closest planet to the Sun?". I know that text is statement 1 from the first test. Under the current code the relaunch reads 1 and shows Venus. If the position were only held in memory, or reset when the screen opens, it would show the China statement instead. `TFquestion` is static, so I read it after the second `screen()` call. At that point the new screen has set it during setup. I do not call `QuizTest.wait(1)` between the two visits. That way the first screen's follow-up cannot be what sets the text. If it did run later it would show statement 1 anyway.

The third new case covers starting at a stored position. It writes 1 before opening and expects the Venus statement straight away, with no tap. Tapping False then gives green, because statement 1 is keyed false per the first test's comment. The position then becomes 2. This pins that the increment works from any stored start, not only from 0 and 149. An input of 1 gives 2 under both the present and the intended behaviour. A screen that ignored the stored value would show China and write 1.

On the edges: Robolectric resets shared preferences between tests, so a fresh case starts with no "int" entry. The first test's default of 0 and the wrap test's `putInt` both rely on that. The new cases follow the same pattern. The button-enabled assertions after the wait rely on the follow-up re-enabling both buttons. The existing check on False suggests it re-enables them together. I only add what the first test's own comment already claims.

The header comment has to grow to mention that a fresh screen resumes at the saved position and that the wrap holds for right and wrong taps. Otherwise it describes less than the file checks. Nothing else changes. No existing assertion is removed or loosened. The helper `screen()` and the `saved` field keep their shape, and the new cases use only `QuizTest.RED`, `QuizTest.GREEN`, `QuizTest.color` and `QuizTest.wait`, which the file already calls. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the true-or-false screen: the grading of each tap, the saved position, the wrap from the
- * last statement back to the first, and the back button. screen() opens it through the main
+ * Checks the true-or-false screen: the grading of each tap, the saved position and where a fresh
+ * screen picks up from it, the wrap from the last statement back to the first after a right or a
+ * wrong tap, and the back button. screen() opens it through the main
  * screen's second card. QuizTest's color and wait helpers read the tapped button's color and run
  * the one-second follow-up.
  */
@@ -48,15 +49,27 @@
         // position becomes 1.
         screen.True.performClick();
         assertEquals(QuizTest.RED, QuizTest.color(screen.True));
+        assertFalse(screen.True.isEnabled());
         assertFalse(screen.False.isEnabled());
         assertEquals(1, saved.getInt("int", 0));
 
         QuizTest.wait(1);
         assertEquals("Is Venus the closest planet to the Sun?", truefalse.TFquestion.getText().toString());
+        assertTrue(screen.True.isEnabled());
         assertTrue(screen.False.isEnabled());
         // Statement 1 is also keyed false, so False turns green.
         screen.False.performClick();
         assertEquals(QuizTest.GREEN, QuizTest.color(screen.False));
+    }
+
+    @Test
+    public void anAnswerCarriesOverToTheNextVisit() {
+        truefalse first = screen();
+        first.False.performClick();
+        assertEquals(1, saved.getInt("int", 0));
+        // A fresh screen reads the saved position, so it starts at statement 1, not statement 0.
+        screen();
+        assertEquals("Is Venus the closest planet to the Sun?", truefalse.TFquestion.getText().toString());
     }
 
     @Test
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastStatementAlsoWraps() {
+        saved.edit().putInt("int", 149).commit();
+        truefalse screen = screen();
+        // Statement 149 is keyed false, so True turns red, yet the saved position still wraps to 0.
+        screen.True.performClick();
+        assertEquals(QuizTest.RED, QuizTest.color(screen.True));
+        assertFalse(screen.False.isEnabled());
+        assertEquals(0, saved.getInt("int", -1));
+        QuizTest.wait(1);
+        assertEquals("Is China the largest country in the world?", truefalse.TFquestion.getText().toString());
+    }
+
+    @Test
     public void backReturnsToMain() {
         truefalse screen = screen();
         // Back starts the main screen and finishes this one.
@@ -82,4 +108,16 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theScreenOpensAtTheSavedPosition() {
+        // With 1 saved, the screen starts at statement 1 without any tap.
+        saved.edit().putInt("int", 1).commit();
+        truefalse screen = screen();
+        assertEquals("Is Venus the closest planet to the Sun?", truefalse.TFquestion.getText().toString());
+        // Statement 1 is keyed false, so False turns green and the saved position moves on to 2.
+        screen.False.performClick();
+        assertEquals(QuizTest.GREEN, QuizTest.color(screen.False));
+        assertEquals(2, saved.getInt("int", 0));
+    }
 }
